A single-outlet device keeps its network name, password, device UUID, IP and MAC address as separate values, and nothing says whether they add up to a finished Wi-Fi setup. Callers must check each one, and a zero MAC address, which is stored as given, looks like a real one. We want the model to report which details are still missing and whether setup is complete, with all-zero IP and MAC addresses counted as missing and an empty password accepted for open networks. It should also be able to forget the joined network while keeping the device's own identity.

The model for the single-outlet device is a plain holder. It has one string field each for the SSID, the Wi-Fi password, the device UUID, the IP, the MAC address and the Wi-Fi version, and the getters for the UUID and the SSID simply hand back the field. Nothing in it relates those values to each other, so the question of whether this device is set up for Wi-Fi has to be answered outside, value by value.

That is awkward mainly because "present" is not the same as "not null" here. The MAC setter says outright that it does no filtering and that a zero or placeholder address is stored as given, and the class comment adds that the address is returned as is, null included. A caller that only tests for null therefore accepts an address that identifies nothing. Each caller would need to know that rule, and a caller that forgets it gets no hint.

A concrete case: take a device with SSID "Home", an empty password, UUID "a1", no IP, and MAC "00:00:00:00:00:00". Today the getters yield "Home", "a1" and null for the IP, while the MAC setter has kept the seventeen-character zero string unchanged. A null check finds one gap, the IP. With the new report the same object gives a set of two entries, IP and MAC_ADDRESS, and the overall answer is that setup is not complete.

I want the report to be a set of named details and not only a yes or no. A setup screen probably needs to know what to ask for next, and a bare boolean would send it straight back to checking fields. An enum nested in the class keeps the names next to the fields they describe, and an EnumSet iterates in declaration order, so the result is predictable. The yes or no answer then falls out as "the set is empty", and the two can never disagree.

The obvious alternative is to filter in the MAC setter, turning zero addresses into null or an empty string. The class comment contrasts this type with the receptacle on exactly that point, so the difference looks deliberate, and some caller may depend on reading back what it wrote. Judging the value when the report is made leaves the setter and the stored value alone. The setter's comment gains a sentence that points to the report, because that is where a reader will wonder what happens to a zero address.

I also don't want to keep a "set up" flag as a field. Every setter would have to maintain it, and the program also creates this class from JSON through Gson, which as a rule fills fields directly and does not go through setters. A stored flag could be wrong from the first moment, and it would add a property to whatever JSON is written from this object. Computing the answer from the existing fields avoids both, and no instance field is added.

The rules differ by detail, and that matters. An SSID is missing when it is null or empty, and so is a UUID. I don't trim, since a network name may legally contain spaces. A password is missing only when it is null: an open network has no password, and an empty string is the natural way to record that. Treating empty as missing would mean a device on an open network could never count as set up.

The two addresses share one rule. An address counts as unset when it is null or when every character is a zero or one of the usual separators: colon, dash or dot. That covers a zero MAC written with colons, with dashes or with no separators, and also an all-zero IP, without a list of spellings to compare against. An empty string passes through the loop without finding anything else, so it counts as unset as well. A MAC such as "00:00:00:00:00:01" is kept as real because of its last digit.

That zero rule must stay with the addresses. A network called "0" or "00" is odd but valid, so the SSID check must not go through the same helper. The check is also not a format validator: a malformed address such as "abc" counts as present, because the report is about what is missing and not about what is correct. I'd leave validation to whoever reads the address from the device.

The Wi-Fi version stays outside the report. Its getter already falls back to "N/A" when nothing is set, and not knowing the version doesn't by itself stop the device from being on the network. Including it would hold back setup for a value that is informational as far as this class is concerned.

The counterpart to knowing the setup state is being able to undo it. When a device leaves a network, the SSID, password and IP all become stale together, while the UUID, MAC and version still describe the same hardware. With separate setters it is easy to clear the first two and leave the old IP behind, so one operation should clear those three and leave the rest. Starting from a fully set up device, the report afterwards lists SSID, PASSWORD and IP and nothing else. It only changes this object; telling the device itself to leave the network is a matter for other code.

Compatibility looks simple. The class is created with its no-argument constructor, built from JSON, and passed to the settings presenter, and none of that changes. The existing accessors keep their signatures and results, and the revert and welcome-home queries still throw. I still have to check that the parent class doesn't already declare methods with the same names as the new ones, though that seems unlikely. The returned set is created fresh on each call, so a caller that modifies it can't affect the model.

Tests should pin down the distinctions that are easy to lose later. A new object reports all five details. An object with real values and an empty password reports none and counts as set up, while a null password makes it incomplete. Zero MACs with colons, with dashes and bare are each reported, yet the getter still returns the string exactly as it was set. An SSID of "0" is not reported. Finally, forgetting the network should leave the UUID, MAC and version readable with their former values.

@@ -2,13 +2,28 @@
  * Holds the Wi-Fi details and device UUID of a single-outlet device. Every timer, revert and
  * welcome-home operation throws UnsupportedOperationException, so callers must not reach those
  * paths for this type. Unlike the receptacle, it stores any MAC address unchanged and returns it
- * as is, null included.
+ * as is, null included. It also reports which Wi-Fi details are still missing; there, an address
+ * made up of zeros only counts as missing.
  */
 package com.talbetra.switchmateapp.model.remote;
 
 import com.talbetra.switchmateapp.model.Timer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RemoteSwitchmateZip extends RemoteSwitchmate implements RemoteWifiConnectable {
+
+    /**
+     * The details that must be known before the Wi-Fi setup of the device is complete.
+     */
+    public enum WifiDetail {
+        SSID,
+        PASSWORD,
+        DEVICE_UUID,
+        IP,
+        MAC_ADDRESS
+    }
 
     // wifi
     private String ssid;
@@ -18,6 +33,16 @@
     private String wifiMacAddress;
     private String wifiVersion;
 
+    /**
+     * Clears the details that belong to the joined network. The device UUID, MAC address and Wi-Fi
+     * version describe the device itself and are kept.
+     */
+    public void forgetWifiNetwork() {
+        ssid = null;
+        wifiPassword = null;
+        ip = null;
+    }
+
     public String getDeviceUUID() {
         return deviceUUID;
     }
@@ -25,6 +50,31 @@
     @Override
     public String getIp() {
         return ip;
+    }
+
+    /**
+     * Returns the details still needed to complete the Wi-Fi setup, empty when none are missing.
+     * The set is a new one on every call.
+     */
+    public Set<WifiDetail> getMissingWifiDetails() {
+        Set<WifiDetail> missing = EnumSet.noneOf(WifiDetail.class);
+        if (ssid == null || ssid.isEmpty()) {
+            missing.add(WifiDetail.SSID);
+        }
+        // An empty password is valid for an open network, so only null counts as missing.
+        if (wifiPassword == null) {
+            missing.add(WifiDetail.PASSWORD);
+        }
+        if (deviceUUID == null || deviceUUID.isEmpty()) {
+            missing.add(WifiDetail.DEVICE_UUID);
+        }
+        if (isAddressUnset(ip)) {
+            missing.add(WifiDetail.IP);
+        }
+        if (isAddressUnset(wifiMacAddress)) {
+            missing.add(WifiDetail.MAC_ADDRESS);
+        }
+        return missing;
     }
 
     public String getSsid() {
@@ -54,6 +104,19 @@
         return wifiVersion == null ? "N/A" : wifiVersion;
     }
 
+    private static boolean isAddressUnset(String address) {
+        if (address == null) {
+            return true;
+        }
+        // Only zeros and separators, or nothing at all, means no real address.
+        for (int i = 0; i < address.length(); i++) {
+            if ("0:-.".indexOf(address.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isRevert() {
         throw new UnsupportedOperationException();
@@ -63,6 +126,10 @@
     public boolean isWelcomeHomeEnabled() {
         // Throws rather than returning false, so callers must check the device type first.
         throw new UnsupportedOperationException();
+    }
+
+    public boolean isWifiSetUp() {
+        return getMissingWifiDetails().isEmpty();
     }
 
     public void setDeviceUUID(String deviceUUID) {
@@ -91,6 +158,7 @@
     @Override
     public void setWifiMacAddress(String wifiMacAddress) {
         // No filtering, so a zero or placeholder address is stored as given.
+        // getMissingWifiDetails() reports a zero address as missing.
         this.wifiMacAddress = wifiMacAddress;
     }
 
